HearablesStartFragment can send its start, resume and back taps to the wrong receiver. A listener passed to setOnStartButton before the fragment is attached is silently replaced as soon as the hosting activity also implements OnStartButton. A parent fragment that implements the interface is never considered, so it loses the taps whenever it has not called the setter on the current instance, for example after recreation. A listener that was set explicitly should win, then the parent fragment, then the activity as today. A receiver found on attach should be let go on detach, so that a later attach looks again.

The present onAttach assigns `activity as OnStartButton?` to mOnStartButton without looking at what the field already holds. If the activity implements the interface, the cast succeeds and whatever setOnStartButton stored earlier is gone. If the activity does not implement it, the cast throws before the assignment, the ClassCastException is logged, and the earlier listener survives. So whether an explicit listener is honoured depends on an unrelated property of the activity, and on whether the setter ran before or after attach.

This matters because a fragment is normally configured right after it is created, before its transaction runs, and that is exactly the window in which the listener gets lost. HearableActivity and HearablesFragment both refer to OnStartButton and both create this fragment through newInstance, so both probably act as receivers. If HearablesFragment sits inside an activity that also implements the interface, its own start screen probably reports to the activity instead.

Take a listener L set before attach, with an activity A that implements OnStartButton. Under the present lines the field holds L, then onAttach overwrites it with A, and a start tap ends in A.onStartHearable(). Under the new lines onAttach sees that the field is not null and returns, so the same tap ends in L.onStartHearable(). With no listener set and no suitable parent, both versions store A, which is what an activity that simply hosts the screen relies on.

Honouring the setter alone leaves a gap. When the framework recreates the fragment, the new instance has a null field, and nobody is guaranteed to call setOnStartButton on it before attach. Today the search then goes straight to the activity. If the fragment was added through a parent's child fragment manager, parentFragment is already available in onAttach, so I check that first. For a parent P and an activity A that both implement the interface, with nothing set, the present code stores A and the new code stores P. Whether HearablesFragment uses its child fragment manager still has to be checked; if it does not, parentFragment will not be HearablesFragment, and it has to call the setter again after recreation.

The null check brings one new obligation. Today every attach to an activity that implements the interface overwrites the field, so a reference to an old activity cannot outlive the next such attach. If onAttach only fills an empty field, an activity found the first time would block the search the second time. I therefore remember in mIsHostListener whether the receiver came from the search, and onDetach clears the field only in that case. An explicit listener stays through detach, because its caller chose it and the fragment has no way to find it again.

I considered two separate fields, one for the explicit listener and one for the host, resolved at tap time. That would change what setOnStartButton(null) means after attach: today it leaves no receiver, while a fallback would quietly bring the host back. With a single field, null after attach still silences the controls, and null before attach still leads to the host lookup. The setter only has to reset mIsHostListener, so that a listener replacing the host is not dropped on detach.

The activity cast keeps its try/catch and its log line, since a missing implementation there is still only logged. The log no longer appears when a listener was set beforehand or when the parent takes the role, because the activity is not asked in those cases. One edge remains: an instance kept alive across an activity change, with the old activity passed explicitly, would keep that activity until the setter is called again. That follows from letting the setter win, and the setter's comment should say that its listener outlasts a detach.

Tests should pin down the order: a listener set before attach beats both an implementing parent and an implementing activity, the parent beats the activity, and the activity is used when neither of the others applies. They should also check that null passed after attach leaves no receiver, that a host found on attach is released on detach and looked up again on the next attach, and that an explicit listener survives the same cycle.

@@ -3,8 +3,8 @@
  * callback. The is_resume argument is read once in onCreate. onViewCreated then uses it to label
  * the main button Start or Restart and to show or hide the resume button. The layout's two parts
  * sit side by side in landscape and are stacked in portrait, both when the view is built and on
- * each configuration change. The callback comes from the hosting activity on attach, and
- * setOnStartButton can replace it.
+ * each configuration change. A callback passed to setOnStartButton always wins. Without one, the
+ * parent fragment is asked on attach, then the hosting activity.
  */
 package com.meltalio.hearablecore
 
@@ -23,7 +23,8 @@
 
     /**
      * Each method matches one control: the start/restart button, the resume button and the back
-     * image.
+     * image. A parent fragment or activity that implements this is found on attach; any other
+     * receiver has to be passed to setOnStartButton.
      */
     interface OnStartButton {
         fun onStartHearable()
@@ -39,6 +40,10 @@
     private lateinit var resumeBtn: Button
 
     private var mOnStartButton: OnStartButton? = null
+    /**
+     * True while mOnStartButton was found on attach and not passed to setOnStartButton.
+     */
+    private var mIsHostListener: Boolean = false
     /**
      * Stays false when the argument is missing, so a first start shows only the Start button.
      */
@@ -131,18 +136,40 @@
         }
     }
 
+    /**
+     * The listener set here replaces a host found on attach and is kept when the fragment is
+     * detached. Null before attach leaves the choice to the host lookup.
+     */
     fun setOnStartButton(onStartButton: OnStartButton?) {
         mOnStartButton = onStartButton
+        mIsHostListener = false
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // If the activity doesn't implement OnStartButton, the cast throws, the error is only
-            // logged, and any listener set earlier stays.
-            mOnStartButton = activity as OnStartButton?
-        } catch (e: ClassCastException) {
-            Log.d("", "" + e)
+        if (mOnStartButton != null) return
+
+        val parent = parentFragment
+        if (parent is OnStartButton) {
+            mOnStartButton = parent
+        } else {
+            try {
+                // If the activity doesn't implement OnStartButton, the cast throws, the error is
+                // only logged, and no listener is set.
+                mOnStartButton = activity as OnStartButton?
+            } catch (e: ClassCastException) {
+                Log.d("", "" + e)
+            }
+        }
+        mIsHostListener = mOnStartButton != null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A host found on attach is released, so the next attach looks for the current one.
+        if (mIsHostListener) {
+            mOnStartButton = null
+            mIsHostListener = false
         }
     }
 
